The three clock checks read the system clock back to back, so a healthy clock usually looks as if it stands still, and a clock set back between two readings can even be taken for one that runs forward. The ten spin pauses only count to ten, which takes no time worth the name. Make the checks judge the clock over about 50 ms and treat any step back in that time as running backwards. Make each pause last at least one millisecond. The longer calls are intended; signatures and the three outcomes stay.

The three clock checks all have the same shape. Each stores one reading of System.currentTimeMillis(), then reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. Whatever passes neither test lands in the last branch, which stands for a clock that runs forward. So there are up to three readings, and the code treats the last two as if they were one.

The first trouble is that no time passes between those readings. The clock counts in milliseconds and the statements follow each other directly, so on a healthy machine the second and third readings will nearly always equal the first. Suppose the stored value is 1000, and the next two readings are 1000 and 1000. The first test fails, the second succeeds, and the check takes the branch for a clock that stands still, although nothing is wrong with it.

The second trouble is worse, because it gives the opposite of the truth. Suppose the stored value is 1000, the reading in the first test is 1000, and then the clock is set back so that the next reading is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The check falls through to the final branch and treats a clock that has just jumped back as one that runs forward.

The cure for the second trouble alone would be to read the clock once more into a local and compare that single value twice. That makes the branches consistent, but the healthy case would still come out as standing still. The check needs a stretch of time in which a working clock has to move, and something other than the system clock has to measure that stretch, since the system clock is the thing under suspicion. System.nanoTime() fits: it is meant for elapsed time and does not follow changes to the wall clock.

The class looks as if it already has something to put between two readings, namely the spinPause methods. They are no help as they stand. Each one increments a local called tick until it reaches 10 and returns. That is a handful of machine instructions, and since the result is never used, the runtime is free to drop the loop altogether. A method that calls itself a pause should have a duration, so I treat this as the same gap: nothing here lets measurable time go by.

For the checks I put the watching into one private method, watchClock, which takes a length in nanoseconds and returns a negative number, zero or a positive number. checkClockSkewA, B and C each call it once and branch on that one result. The order of the branches stays as it is, backwards first, then standing still, then forward, and every branch keeps its own println. I have no reason to touch the texts, and I do not want to merge the three methods, because callers probably exist for each name.

Comparing only the first and the last reading of the window would be simpler, but it hides a step back that is smaller than the time that follows it. Take readings of 1000, 1020, 1010 and finally 1040. End against start gives 40 ms forward, yet the clock went back by 10 ms on the way. So watchClock compares every reading with the one before it and returns -1 at the first drop. With these values it stops at 1010. With the earlier example, where 1000 is followed by 400, it stops at 400 and the check takes the backwards branch.

For a healthy clock the readings start at 1000 and end at about 1050. No reading is below its predecessor, the last one is greater than the first, and the result is 1, which leads to the forward branch. If the clock really is frozen, every reading is 1000, last equals first, and the result is 0. That is the only way to reach the middle branch now, so it finally means what its condition says.

The length of the window matters because some platforms refresh the millisecond clock only every 10 to 16 ms. A window of one or two milliseconds would often fall between two refreshes and call a good clock frozen. I choose 50 ms, which covers several refreshes even at the coarse end and is still short for a diagnostic call. The price is that a check now takes about that long, unless it sees a step back and returns early. I put that in the comment above each check, because a caller will notice it.

There is a subtle case at the end of the window. If the loop tested the elapsed time after reading the clock, the thread could be suspended between the two, and the loop would then finish with a stale reading taken right at the start. A healthy clock would again look frozen. So the loop first records whether the window is still open, then reads the clock, and only then decides whether to go round again. The last reading is therefore always taken after the window has run out, however the scheduler treats the thread.

For the pauses I add a second small private method, spinFor, and let all ten spinPause methods call it with the same length. They all count to the same 10 today, so I see no ground for giving them different durations. One millisecond is the smallest step the system clock itself can express, which makes it a modest but real pause. It is a lower bound: a busy machine may stretch it. Code that calls these methods in a tight loop would become slower, which still has to be checked among the callers, but it follows directly from asking a pause to pause.

I considered Thread.sleep for both. It throws InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it, and an interrupted sleep would cut the pause short. Its precision also varies by platform. Spinning keeps to what the method names promise. Inside spinFor I call Thread.yield() so that other threads get a chance to run. In watchClock I leave that out, because frequent readings are the point there and the window is short.

Both loops compare the difference of two nanoTime values with the length, never the raw values with each other, because nanoTime may be negative or wrap around and only differences are defined. A clock that jumps far ahead inside the window still counts as running forward. The checks have three outcomes and none of them stands for that case, so I leave it alone and do not stretch an existing one to cover it.

A test can pin down the durations directly: take System.nanoTime() around each spinPause method and expect at least 1,000,000 ns between the two values, with no tight upper limit, since that would fail on a loaded machine. For the checks, a test on a machine with a sound clock can expect at least 50,000,000 ns and exactly one printed line per call. The backwards case cannot be provoked without setting the system clock, so the reading sequences above are best gone through by hand against watchClock.

@@ -6,6 +6,14 @@
 
 public class DateReporter {
 
+    // How long a clock check watches the system clock. Some platforms
+    // refresh the millisecond clock only every 10 to 16 ms, so the window
+    // has to span several refreshes.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    // How long a spin pause lasts at least
+    private static final long SPIN_PAUSE_NANOS = 1000L * 1000L;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,12 +54,13 @@
         return new Date();
     }
 
-    // Checks whether the system clock runs forward
+    // Checks whether the system clock runs forward. Watches the clock
+    // for about 50 ms, or until it steps back.
     public void checkClockSkewA() {
-        long T0A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0A) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0A) {
+        int stepA = watchClock(CLOCK_WATCH_NANOS);
+        if (stepA < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepA == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,12 +84,13 @@
         }
     }
 
-    // Checks whether the system clock runs forward
+    // Checks whether the system clock runs forward. Watches the clock
+    // for about 50 ms, or until it steps back.
     public void checkClockSkewB() {
-        long T0B = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0B) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0B) {
+        int stepB = watchClock(CLOCK_WATCH_NANOS);
+        if (stepB < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepB == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,12 +98,13 @@
 
     }
 
-    // Checks whether the system clock runs forward
+    // Checks whether the system clock runs forward. Watches the clock
+    // for about 50 ms, or until it steps back.
     public void checkClockSkewC() {
-        long T0C = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0C) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T0C) {
+        int stepC = watchClock(CLOCK_WATCH_NANOS);
+        if (stepC < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepC == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,6 +112,29 @@
 
     }
 
+    // Watches the system clock for the given time, measured on the
+    // monotonic timer. Returns a negative number as soon as the clock steps
+    // back, zero if it never moves and a positive number if it only
+    // moves forward.
+    private static int watchClock(long nanos) {
+        long began = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean watching;
+        do {
+            // Test the time before reading the clock, so that the last
+            // reading is always taken after the window has run out
+            watching = System.nanoTime() - began < nanos;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return -1;
+            }
+            last = now;
+        } while (watching);
+
+        return last > first ? 1 : 0;
+    }
+
     public Date getRunDate() {
         return new Date();
     }
@@ -129,83 +163,52 @@
         }
     }
 
+    // Spins until the given time has passed. Uses the monotonic timer,
+    // because the system clock can be set while the pause runs.
+    private static void spinFor(long nanos) {
+        long began = System.nanoTime();
+        while (System.nanoTime() - began < nanos) {
+            Thread.yield();
+        }
+    }
+
     public void spinPauseA() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseB() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseC() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseD() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseE() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseF() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseG() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseH() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseI() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 
     public void spinPauseJ() {
-        int tick = 0;
-        while (tick < 10) {
-            ++tick;
-        }
-
+        spinFor(SPIN_PAUSE_NANOS);
     }
 }
